The return methods step goes wrong when the list holds more than one entry of the same type. With several reverse pickup entries, only the last one's pincode is checked, and that answer is applied to all of them. A serviceable address can be hidden, and an unserviceable one can be shown as ready. With self ship switched off remotely, only the first self ship entry disappears and any other is still offered.

Each reverse pickup entry should reflect its own pincode, and no self ship entry should remain while self ship is off. Lists with one entry per type should behave as they do now.

The input is a plain list of ReturnMethodVO, and nothing in its type says that a given type string occurs only once. The present code half admits this: the comment above the first loop in process says that with several REVERSEPICKUP entries the last pincode wins. The self ship loop likewise says that only the first SELFSHIP entry goes. Both comments describe the code accurately, but neither behaviour is a sensible answer for someone choosing how to send goods back. In both places one entry is made to stand for its whole type.

For pickup, the cause is that process reduces the list to a single pincode string and then to a single PincodeEligibility. By the time applyReturnMethodAvailability runs, each entry still has its pincode, but there is only one answer for all of them. Every REVERSEPICKUP entry goes through the same check on the same object, so entries with different pincodes cannot get different visibility.

Take a first pickup entry with pincode 560001, which the service accepts, and a second with an empty pincode. Today the variable ends up empty, no call is made, availability is set to false, and both entries get their address GONE and the select-address control VISIBLE. The first one asks for an address although it already has a good one. After the change, 560001 is looked up and the first entry keeps its address VISIBLE with the select control GONE, while the second still asks for an address.

The opposite order of luck is worse. If the first entry's pincode is refused and the second's is accepted, today only the second is ever sent to the API and both entries show their address as usable. The existing comment says the fragment blocks Next while the select-address control is shown, so the refused entry would probably let the user go on with a pickup that cannot happen. With each entry judged separately, the refused one gets the select control and the accepted one does not.

For self ship, the loop removes an element with methodVOS.remove inside a for-each and must break at once, because carrying on over the changed list would risk a ConcurrentModificationException. So with the flag off, a list of SELFSHIP, REVERSEPICKUP, SELFSHIP becomes REVERSEPICKUP, SELFSHIP, and the disabled method is still offered. Walking the list with an Iterator and removing through it lets the loop finish, and the same input becomes just REVERSEPICKUP. I avoid removeIf, since on Android it depends on the API level. I also keep the type test ahead of the remote flag, so the flag is still read only when a SELFSHIP entry is met.

The most direct fix for pickup would be to call the API inside the loop that sets visibility. I don't want that, because a call that fails halfway would leave a list that has already lost its self ship entries and has some rows updated. Today the lookup is finished before the list is touched, and I want to keep that order. So process first gathers the answers for all pickup entries, and only then hands the list and the answers to applyReturnMethodAvailability.

The answers go into a map keyed by pincode. Two pickup entries with the same pincode cost one call today, and there is no reason for them to cost two. HashMap accepts a null key, so an entry without a pincode needs no special case: it maps to the same locally built, not eligible answer that the present code uses for a null or empty pincode. The branch that makes that answer or performs the call moves into a small private method, fetchPincodeEligibility, with the same condition, the same arguments and the same cast of the body.

There is a cost. A list with several distinct pincodes now makes several blocking calls in sequence, and a failure in any of them fails the whole run, where before a bad lookup for an earlier pincode was never attempted. I think that is right, since showing an entry without knowing its eligibility is the very thing being fixed. ReturnMethodPresenter runs this on Schedulers.io(), so the extra waiting stays off the main thread. The pincode is read once when gathering and once when applying, so the entries must not change in between; I take that to hold, but it is worth checking how the presenter shares its list.

The contract with the caller stays as it is. The constructor is unaffected, the list passed in is still the one changed and returned, and result is still assigned before being returned. With one pickup entry the map holds one answer, and with no pickup entries it stays empty and no call is made, as now. The header comment and the comments on the two loops have to be reworded, because they describe the one-entry behaviour.

Tests should pin down two pickup entries with opposite answers, in both orders, and check the visibility of each one. A further case should give two entries the same pincode and expect a single lookup, and another should pair a filled pincode with an empty one. For self ship, two SELFSHIP entries, both next to each other and apart, should all vanish with the flag off and all stay with it on. A failing lookup should leave the given list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Works out, off the main thread, which return methods are offered and whether the reverse pickup
- * row needs an address chosen first. It takes the pincode from the REVERSEPICKUP entry and asks
- * the pincode eligibility API when a pincode exists. It then edits the same list in place and
- * returns it as the result.
+ * row needs an address chosen first. It takes the pincode of each REVERSEPICKUP entry and asks
+ * the pincode eligibility API once about every distinct pincode that exists. It then edits the
+ * same list in place and returns it as the result.
  */
 package com.zenroro.b2b.returns.method;
 
@@ -16,7 +16,10 @@
 import account.AuthManager;
 import account.RemoteConfigManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Scheduler;
 import rx.Subscriber;
@@ -29,27 +32,19 @@
 
     @Override
     protected List<ReturnMethodVO> process(List<ReturnMethodVO> params) throws InteractionException {
-        String pincode = null;
-        // The loop does not break, so if several REVERSEPICKUP entries exist, the last one's
-        // pincode wins.
+        // All answers are gathered before the list is changed, so a failed call leaves it as it
+        // was. Entries with the same pincode share one answer; a null pincode is a valid key.
+        Map<String, PincodeEligibility> eligibilityByPincode = new HashMap<>();
         for (ReturnMethodVO returnMethodVO : params) {
             if (returnMethodVO.getType().equals("REVERSEPICKUP")) {
-                pincode = returnMethodVO.getPincode();
+                String pincode = returnMethodVO.getPincode();
+                if (!eligibilityByPincode.containsKey(pincode)) {
+                    eligibilityByPincode.put(pincode, fetchPincodeEligibility(pincode));
+                }
             }
         }
-        PincodeEligibility pincodeEligibility;
-
-        // A null or empty pincode skips the network call and is treated as not eligible.
-        if (null == pincode || pincode.isEmpty()) {
-            pincodeEligibility = new PincodeEligibility();
-            pincodeEligibility.setReturnAvailability(Boolean.FALSE);
-        } else {
-            // A blocking call made through execute with the current access token; the response
-            // body is cast to PincodeEligibility.
-            pincodeEligibility = (PincodeEligibility) execute(APPNucleus.getUiAPIClient().pincodeEligibility(AuthManager.getInstance().getAccessToken(), pincode)).body();
-        }
         // The list is stored in the processor's result field as well as being returned.
-        result = applyReturnMethodAvailability(params, pincodeEligibility);
+        result = applyReturnMethodAvailability(params, eligibilityByPincode);
 
         return result;
     }
@@ -58,22 +53,22 @@
      * Mutates and returns the list it is given, so anyone holding that list sees the removal and
      * the visibility changes.
      */
-    private List<ReturnMethodVO> applyReturnMethodAvailability(List<ReturnMethodVO> methodVOS, PincodeEligibility pincodeEligibility) {
-        for (ReturnMethodVO returnMethodVO : methodVOS) {
-            if (returnMethodVO.getType().equals("SELFSHIP")) {
-                // When the remote flag disables self ship, only the first SELFSHIP entry is
-                // removed. The loop stops right after the removal, so it never continues over the
-                // changed list.
-                if (!RemoteConfigManager.getInstance().isSelfShipReturnFlowEnabled()) {
-                    methodVOS.remove(returnMethodVO);
-                    break;
-                }
+    private List<ReturnMethodVO> applyReturnMethodAvailability(List<ReturnMethodVO> methodVOS, Map<String, PincodeEligibility> eligibilityByPincode) {
+        // When the remote flag disables self ship, every SELFSHIP entry is removed. Removing
+        // through the iterator lets the loop go on over the changed list.
+        Iterator<ReturnMethodVO> iterator = methodVOS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals("SELFSHIP")
+                    && !RemoteConfigManager.getInstance().isSelfShipReturnFlowEnabled()) {
+                iterator.remove();
             }
         }
         for (ReturnMethodVO returnMethodVO : methodVOS) {
             if (returnMethodVO.getType().equals("REVERSEPICKUP")) {
-                // Ineligible pincode: the address is hidden and the select-address control shown,
-                // which the fragment treats as blocking Next until an address is picked.
+                // Each entry is judged by its own pincode. Ineligible pincode: the address is
+                // hidden and the select-address control shown, which the fragment treats as
+                // blocking Next until an address is picked.
+                PincodeEligibility pincodeEligibility = eligibilityByPincode.get(returnMethodVO.getPincode());
                 if (!pincodeEligibility.getReturnAvailability()) {
                     returnMethodVO.setAddressVisibility(View.GONE);
                     returnMethodVO.setSelectAddressVisibility(View.VISIBLE);
@@ -89,4 +84,16 @@
         }
         return methodVOS;
     }
+
+    private PincodeEligibility fetchPincodeEligibility(String pincode) throws InteractionException {
+        // A null or empty pincode skips the network call and is treated as not eligible.
+        if (null == pincode || pincode.isEmpty()) {
+            PincodeEligibility notEligible = new PincodeEligibility();
+            notEligible.setReturnAvailability(Boolean.FALSE);
+            return notEligible;
+        }
+        // A blocking call made through execute with the current access token; the response
+        // body is cast to PincodeEligibility.
+        return (PincodeEligibility) execute(APPNucleus.getUiAPIClient().pincodeEligibility(AuthManager.getInstance().getAccessToken(), pincode)).body();
+    }
 }
